The update dialog stays on screen after the user taps the update button, because confirming only hands the dialog to the listener. From then on it gives no feedback: the button keeps its label and keeps taking taps, so a slow download looks like nothing happened and may be started twice. Let the screen that owns the dialog report download progress as a percentage, before or after the dialog is shown. Meanwhile the button should read like 下载中 45% and ignore taps, with out-of-range values held to 0–100. The owner must be able to end that state, restoring the normal button, and to ask whether it is active.

The class comment states the contract that creates this need: confirming hands the fragment to the listener without dismissing it. So after a tap the dialog is still there, and whatever the listener does next happens behind it. The stored state is a force flag, a version name and the notes, and updateViews pushes exactly those to the notes text, the title and the close icon. Nothing in it touches btUpdate, so the button looks the same before, during and after a download.

That matters in two ways. The user cannot tell a running download from a dead button, and a button that stays active invites a second tap, which reaches the listener again. In forced mode it is worse, because updateViews hides the close icon and this dialog is then all the user has to look at. VersionInfoActivity registers onUpdateConfirmed as its listener and receives the dialog as the argument, so it already holds the object it would report progress to. Whether that method downloads in place or opens a browser still has to be checked, but the dialog should support the first case.

I want the progress to follow the pattern the class already uses, visible in setUpdateContent: store the value, then push it to the view only if the view exists. updateViews then applies whatever was stored once the views are ready. This makes the order of showing and reporting irrelevant, which is a property callers lean on: VersionInfoActivity sets the force flag after calling show. One private method, updateButton, does the rendering for both paths, so the early and late cases cannot drift apart.

The simplest alternative is to disable the button as soon as it is tapped. I reject it because the dialog does not know what the listener does. A listener that only opens a store page would leave a button that never comes back, and in forced mode that strands the user. The state therefore has to be driven by the owner, and a listener that never reports progress must see the same button as today. A listener that wants to block a quick second tap can report 0 straight away, before the first bytes arrive.

Ending the state gets its own method, clearDownloadProgress, rather than a special negative argument to setDownloadProgress. A percentage is usually computed from a received and a total size, and an unknown total can easily give a negative number. If negative meant "finished", such a value would bring the button back in the middle of a download. So setDownloadProgress clamps, and only the explicit call returns to normal. Internally NO_PROGRESS is -1, which the clamp can never produce, so the two meanings stay apart.

Restoring the button needs its original label. I do not want to repeat that text in Java, since it comes from the layout and a copy could fall out of step. Instead onViewCreated reads it from btUpdate into updateLabel before calling updateViews. The order is important: if progress was reported before the view existed, updateViews immediately overwrites the text, and reading it afterwards would store a percentage as the normal label.

Take a report of 45 while the dialog is showing. At present there is no way to pass it in, and the button keeps its layout label and stays enabled. With the change downloadProgress becomes 45, the button reads 下载中 45% and is disabled. A report of 130 is stored as 100 and reads 下载中 100%, and -1 is stored as 0 and reads 下载中 0%. After clearDownloadProgress the layout label returns and the button is enabled again. When nothing is ever reported, updateButton sets the text it has just read and enables the button, which should match today's look as long as the layout does not disable it.

Reaching 100 deliberately does not end the state. The file may still need checking or handing to the installer, and only the owner knows when a retry makes sense, for instance after a failure or when the user backs out of the install. The method comment says so, because an owner that forgets to clear after a failed download leaves the button disabled. The close icon is left alone: its visibility still follows forceUpdate only, so an optional update can still be closed while it downloads.

Since isDownloading is needed by updateButton anyway, I make it public so a listener can check it before starting work. Download callbacks often arrive on a worker thread, and setDownloadProgress touches a view directly, so its comment asks for the main thread. I prefer that to posting inside the dialog, because the neighbouring setter also writes to its view directly.

Tests should pin the order cases first: progress reported before the view is created must appear once it is, and clearing afterwards must bring back the layout label rather than a percentage. Beyond that they should cover 45, -1 and 130, the enabled flag in both states, isDownloading after a report of 0, and a dialog with no report at all keeping its usual label and accepting a tap.

@@ -4,7 +4,8 @@
  * onViewCreated applies the stored values, so the setters may run before or after showing. In
  * forced mode the close icon is hidden and Back finishes the host activity instead of dismissing
  * the dialog. Confirming hands the fragment to the listener without dismissing it; with no
- * listener set, confirm only dismisses.
+ * listener set, confirm only dismisses. A listener that downloads while the dialog stays open can
+ * report its progress, which takes over the update button until the progress is cleared.
  */
 package com.bradevik.componentservice.update;
 
@@ -33,6 +34,9 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView tvNewVersion;
     private TextView tvTips;
     private TextView btUpdate;
@@ -40,6 +44,8 @@
     private boolean forceUpdate;
     private String versionName;
     private String updateContent;
+    private CharSequence updateLabel;
+    private int downloadProgress = NO_PROGRESS;
     public OnConfirmListener confirmListener;
 
     private void updateViews() {
@@ -47,6 +53,17 @@
         // Example: version "2.3" displays as 发现新版本 v2.3.
         tvNewVersion.setText(String.format("发现新版本 v%s", versionName));
         ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        updateButton();
+    }
+
+    /**
+     * While a download is reported the button shows the percentage and takes no taps; otherwise it
+     * shows the label from the layout. Example: progress 45 displays as 下载中 45%.
+     */
+    private void updateButton() {
+        boolean downloading = isDownloading();
+        btUpdate.setEnabled(!downloading);
+        btUpdate.setText(downloading ? String.format("下载中 %d%%", downloadProgress) : updateLabel);
     }
 
     /**
@@ -103,6 +120,32 @@
         if (tvNewVersion != null) {
             tvNewVersion.setText(String.format("发现新版本 v%s", versionName));
         }
+    }
+
+    /**
+     * Reports download progress in percent; values outside 0 to 100 are clamped. Reaching 100 does
+     * not release the button, so call clearDownloadProgress when the download ends or fails. Safe
+     * to call before the view exists; call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (btUpdate != null) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Ends the downloading state: the button gets its normal label back and accepts taps again.
+     */
+    public void clearDownloadProgress() {
+        this.downloadProgress = NO_PROGRESS;
+        if (btUpdate != null) {
+            updateButton();
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
     }
 
     public void setUpdateContent(String updateContent) {
@@ -155,6 +198,8 @@
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
         btUpdate.setOnClickListener(this::onUpdateClick);
+        // Keep the layout's label before updateViews may replace it with the progress text.
+        updateLabel = btUpdate.getText();
 
         updateViews();
     }
